The first puzzle test finds the R and A tiles and records tile positions around the shuffle with inline loops. These loops are awkward to read and easy to get wrong. If the keyboard lacks one of the letters, the test fails with a bare NullPointerException on the first touch. I want the lookup and the position snapshot written once, and a clear failure message naming the missing letter.

Today the keyboard test finds its touch targets with a loop over `keyboard.m_tiles`. It keeps `r` and `a` as null until a tile with the matching `m_letter` turns up. A comment admits that a missing tile leaves the variable null, so the first `touch` throws. Later the same test records positions with a second hand-rolled loop. It fills a `float[]` with x,y pairs indexed as `i/2`, and then runs a third loop that reads the tiles again through `p_Get2(i/2)` to compare against the snapshot. The lookup and the position reading are both ordinary steps for any keyboard test, yet they are spelled out inline with index arithmetic that takes a moment to check.

I want two small static helpers next to `centre`, since that is already where this class keeps node geometry. One returns the centre of the tile for a given letter. It keeps the current semantics exactly: it walks all tiles and, like the present loop, the last match wins. It then asserts not-null with a message naming the letter, so a keyboard without R fails with "no R tile on the keyboard" rather than a NullPointerException deep in `touch`. That sharpens the check and drops nothing. The other helper returns the x,y pair array for all tiles. The shuffle check then takes a snapshot before and after the tap and compares the two arrays element by element.

I considered `Arrays.equals` for the comparison, but for floats it compares bit patterns. It would count 0.0 and -0.0 as different, and NaN as equal to NaN, which differs from the present `!=` test. So I keep a plain loop with `before[i]!=after[i]`. Comparing every element with `|=` gives the same result as the present per-pair `x!=x' || y!=y'`.

Take level 0 with its STAR root. Today `r` and `a` come from the loop, and tile i's x sits at `before[2*i]`. With the helpers the same tiles give the same centres, and the same arrays are built. If one shuffled tile changes only its y, the old code sets `moved` through the second operand of the `||`. The new loop sets it when it reaches index 2*i+1, so the assertion still passes. If a level somehow had no A tile, the old code would throw NullPointerException at `touch(ACTION_MOVE, a.m_x, ...)`. The new code fails earlier, in the lookup, naming the letter.

The comment about the first touch throwing becomes false and goes. The comment on pair layout moves to the helper's doc, and the shuffle comment keeps only the "at least one tile must have moved" sentence. Nothing else in the file depends on these loops. The helpers only use `centre`, `m_tiles`, `m_letter`, `p_Size`, `p_Get2`, `p_x`, `p_y` and `assertNotNull`, which are already imported or used here. So no new import is needed, and the rest of the test keeps its order and its checks.

@@ -29,18 +29,38 @@
 		return node.p_toScene(node.p_width()*0.5f,node.p_height()*0.5f);
 	}
 
-	@Test
-	public void keyboardBuildsTheWordAlongTheDragTakesALetterOnceAndSendsItOnRelease(){
-		launch();
-		C_PuzzleWordLinkScene puzzle=openLevel(0);
-		C_KeyboardWordLink keyboard=puzzle.m_keyboard;
-		C_PointWordLink r=null,a=null;
-		// If the puzzle has no R or no A tile, r or a stays null and the first touch throws.
+	/**
+	 * Finds the keyboard tile showing the given letter and returns its centre in scene coordinates.
+	 * Fails with a message naming the letter if the keyboard has no such tile.
+	 */
+	static C_PointWordLink tileCentre(C_KeyboardWordLink keyboard,String letter){
+		C_PointWordLink found=null;
 		for(int i=0;i<keyboard.m_tiles.p_Size();i++){
 			c_KeyboardTile tile=keyboard.m_tiles.p_Get2(i);
-			if(tile.m_letter.equals("R")) r=centre(tile);
-			if(tile.m_letter.equals("A")) a=centre(tile);
-		}
+			if(tile.m_letter.equals(letter)) found=centre(tile);
+		}
+		assertNotNull("no "+letter+" tile on the keyboard",found);
+		return found;
+	}
+
+	/**
+	 * Records every tile's position as x,y pairs, so pair i/2 belongs to tile i/2.
+	 */
+	static float[] tilePositions(C_KeyboardWordLink keyboard){
+		float[] positions=new float[keyboard.m_tiles.p_Size()*2];
+		for(int i=0;i<positions.length;i+=2){
+			positions[i]=keyboard.m_tiles.p_Get2(i/2).p_x();
+			positions[i+1]=keyboard.m_tiles.p_Get2(i/2).p_y();
+		}
+		return positions;
+	}
+
+	@Test
+	public void keyboardBuildsTheWordAlongTheDragTakesALetterOnceAndSendsItOnRelease(){
+		launch();
+		C_PuzzleWordLinkScene puzzle=openLevel(0);
+		C_KeyboardWordLink keyboard=puzzle.m_keyboard;
+		C_PointWordLink r=tileCentre(keyboard,"R"),a=tileCentre(keyboard,"A");
 		touch(MotionEvent.ACTION_DOWN,r.m_x,r.m_y);
 		idle(40);
 		touch(MotionEvent.ACTION_MOVE,a.m_x,a.m_y);
@@ -56,17 +76,13 @@
 		idle(100);
 		assertEquals("",puzzle.m_shelf.m_wordLabel.m_text);
 		assertEquals(0,keyboard.m_dots.p_Size());
-		// Positions are stored as x,y pairs, so pair i/2 belongs to tile i/2. After the shuffle,
-		// at least one tile must have moved.
-		float[] before=new float[keyboard.m_tiles.p_Size()*2];
-		for(int i=0;i<before.length;i+=2){
-			before[i]=keyboard.m_tiles.p_Get2(i/2).p_x();
-			before[i+1]=keyboard.m_tiles.p_Get2(i/2).p_y();
-		}
+		// After the shuffle, at least one tile must have moved.
+		float[] before=tilePositions(keyboard);
 		tap(puzzle.m_shuffleButton.m_hitTestArea);
+		float[] after=tilePositions(keyboard);
 		boolean moved=false;
-		for(int i=0;i<before.length;i+=2){
-			moved|=before[i]!=keyboard.m_tiles.p_Get2(i/2).p_x() || before[i+1]!=keyboard.m_tiles.p_Get2(i/2).p_y();
+		for(int i=0;i<before.length;i++){
+			moved|=before[i]!=after[i];
 		}
 		assertTrue(moved);
 		// While the puzzle areas are locked, swiping a valid word does not solve it.
